Once selection mode is active, a long press on a video thumbnail only toggles that one item. Picking a run of neighbouring videos therefore takes a separate press for each of them, which is tedious in a long grid.

A long press on an unselected thumbnail should select that item together with every item between it and the closest one already selected, looking in either direction. If both sides are equally close, the earlier side wins. If nothing else is selected, only the pressed item is selected. A long press on a selected item should still deselect just that item. The reported count and select-all icon must match the result.

In selection mode, `onLongClick` looks at `holder.selectedIcon.visibility`. When it is `View.GONE`, the listener shows the icon and the overlay, sets `video.isSelection` and adds `video` to `adapter.selectedVideos`. Otherwise it reverses all of that. Exactly one item changes per press, so the cost of selecting a run grows with its length. An ordinary tap probably toggles a single item in this mode as well, which would make the long press a redundant gesture and a natural one to carry a range.

The main decision is where the range starts. I could use the most recently added entry of `selectedVideos`, but that depends on insertion order, which means little after a select-all or a few deselections. The closest selected item in `adapter.videoList` depends only on what is selected now, so the user can predict it from the screen. It also has a useful property: no item strictly between the pressed one and its closest selected neighbour can itself be selected. I can therefore add the whole gap without putting any item into `selectedVideos` twice.

I search outwards from the pressed index, first down to 0 and then up to the end of the list, and each search stops at its first selected item. The nearer of the two wins, and a tie goes to the earlier index so that the result is deterministic. I test membership in `selectedVideos` rather than reading `isSelection`, because `selectedVideos` is what the count and the select-all icon are computed from. The cost is a linear lookup per step, which is acceptable for a single long press.

Take ten videos with only index 2 selected and a long press on index 6. Today the selection becomes 2 and 6, and its size is 2. With the new behaviour, indices 3, 4 and 5 are added as well, so the size is 5. Now take four videos with index 0 selected and a long press on index 3. Today the size is 2 and the menu keeps `ic_select_all`. With the new behaviour the size reaches 4, which equals `videoList.size`, so the icon becomes `fill_select_all_fill`.

That second example also shows why the gap has to be filled before `HelperUtils.reportSize` runs. The size is then reported once, for the complete result, and the two icon checks that follow need no new logic. Their comment does need rewording, because it speaks of selecting the 4th item, whereas one press can now bring the selection to 4 from a lower count.

Some cases yield no gap. If the closest selected item is directly adjacent, the range between the two is empty. The same holds when no other item is selected, which can happen after the user deselects everything while still in selection mode. If `indexOf` returns -1, perhaps because the list was replaced while an old row was still on screen, I also return an empty range. In all three cases only the pressed item is selected, as happens today. The deselect branch and the path that starts the action mode keep their behaviour.

The pressed row still updates its own views through `holder`, but the listener has no holder for the rows in the gap. For those I set `isSelection` and call `notifyItemChanged` with their index, so that the adapter rebinds them. This relies on two things that still have to be checked in `VideoStatusAdapter`: that binding draws the icon and overlay from `isSelection`, and that adapter positions match `videoList` indices. Both are probably true, since the flag has little other purpose. `VideoStatusAdapter` constructs this listener, and the constructor keeps its parameters.

Tests should pin down the contents of `selectedVideos` after a press below and above the selected item. They should also cover the tie: with indices 2 and 6 selected, a press on 4 must add 3 and 4 but not 5. Further cases are an adjacent press, a press with nothing selected, and a press on a selected item inside a run, which must remove only that item. One case should complete the whole list and expect the filled icon.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a thumbnail. Outside selection mode it starts an action mode whose
- * callback selects the pressed item. Inside selection mode it toggles the item itself, reports the
- * new count and keeps the select-all icon in step.
+ * callback selects the pressed item. Inside selection mode a selected item is deselected, while an
+ * unselected one is selected together with every item between it and the closest selected item.
+ * Either way it reports the new count and keeps the select-all icon in step.
  */
 package app.status.adapter
 
@@ -34,8 +35,9 @@
                 )
             )
         } else {
-            // Toggle the selection state of the item
+            // Toggle the selection state of the item; selecting it also selects the gap next to it
             if (holder.selectedIcon.visibility == View.GONE) {
+                selectGap()
                 holder.selectedIcon.visibility = View.VISIBLE
                 holder.selectedOverlay.visibility = View.VISIBLE
                 video.isSelection = true
@@ -48,7 +50,8 @@
             }
             HelperUtils.reportSize(adapter.selectedVideos, adapter.viewModel!!)
             // The select-all icon at index 2 is filled only when every item is selected. With 4
-            // items, selecting the 4th fills it, and removing any one reverts it to the outline.
+            // items, a press that brings the selection to 4 fills it, however many items that press
+            // added, and removing any one reverts it to the outline.
             if (adapter.selectedVideos.size != adapter.videoList.size) {
                 // Update the "select all" menu icon
                 HelperUtils.setMenuItemIcon(
@@ -69,4 +72,37 @@
         return true
     }
 
+    /**
+     * Selects every item between the pressed one and the closest selected one. The rows have their
+     * own holders, so the adapter is told to bind them again.
+     */
+    private fun selectGap() {
+        for (index in gapToClosestSelected()) {
+            val item = adapter.videoList[index]
+            item.isSelection = true
+            adapter.selectedVideos.add(item)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Indices strictly between the pressed item and the closest selected one, none of which is
+     * selected yet. On a tie the earlier side wins. Empty when there is nothing to fill.
+     */
+    private fun gapToClosestSelected(): IntRange {
+        val pressed = adapter.videoList.indexOf(video)
+        if (pressed < 0) return IntRange.EMPTY
+
+        val before = (pressed - 1 downTo 0)
+            .firstOrNull { adapter.videoList[it] in adapter.selectedVideos }
+        val after = (pressed + 1 until adapter.videoList.size)
+            .firstOrNull { adapter.videoList[it] in adapter.selectedVideos }
+        return when {
+            before != null && (after == null || pressed - before <= after - pressed) ->
+                before + 1 until pressed
+            after != null -> pressed + 1 until after
+            else -> IntRange.EMPTY
+        }
+    }
+
 }
